The image pager always draws one dot per image, however long the list is. With a dozen or more images the dot row can grow wider than the pager, and it stops telling the user where they are. Callers should be able to set a limit on the number of dots. A list longer than the limit should show the position as text in the same row, such as "3 / 12", and follow page turns. The limit should be changeable at any time without losing the current page. Pagers with no limit must look and behave as they do today.

The indicator row is built in setupIndicators, and its only input is the adapter's count. For any count above zero it allocates an ImageView array of that length and puts one dot in the row for each slot. Each dot has a fixed size and a fixed left margin, so the row's width grows linearly with the number of images. Nothing compares that width with the pager, which has its own fixed size.

With twelve images today, the row gets twelve dots, and its width is twelve times the indicator size plus the edge margin. With thirty it gets thirty. At some point the dots run past the available width, and the focused dot may be among those that do not fit. Even before that, counting to the ninth dot of fourteen is not something a user does. A short text says the same thing in constant space.

I could shrink the dots as the list grows, or show a sliding window of them. Shrinking leaves the row unreadable at high counts. A window needs its own rules for which dots to draw and when to shift them, and it still does not say how many images there are. A label with the page number and the total answers both questions with one view, so I prefer that.

The switch has to be opt-in. The callers I know of, a coupon panel, a product detail view and an image dialog, never ask for a limit, and their screens should not change because a list happens to be long. So the new maxIndicators field defaults to 0, which means no limit, and the counter appears only when the limit is positive and the count is strictly greater than it. Making it a setter instead of another constructor argument also leaves the constructors alone, and it sits naturally beside setNavHeight, which already adjusts the row after construction.

The boundary is worth fixing precisely. With a limit of 8, eight images still get eight dots, and nine get the counter. A limit of 1 is legal: one image does not exceed it, so the dot branch still handles that case and the existing rule that a single image hides the row keeps applying. Since the smallest useful limit is 1, the counter never appears for fewer than two images, and the visibility code needs no new case. Negative limits are clamped to 0, in the same spirit as the pager's treatment of negative start pages.

Changing the limit after images are set raises a second problem. Today setupIndicators focuses the first dot and then calls pager.setCurrentItem(0) so that the pager matches it. That suits a new image list, but if a caller only changes the limit while the user is on the fifth image, jumping back to the first would be wrong. Building the row and resetting the pager are two separate jobs that currently share one method.

I therefore move the row building into a private buildIndicators that takes the page to mark as selected. setupIndicators stays public and final with the same contract: it builds for page 0 and then returns the pager there if there are any images. The limit setter builds for pager.getCurrentItem() and leaves the pager alone. The dot loop compares its index with the selected page instead of with 0, so a row of dots rebuilt in the middle of the list focuses the right one.

The reset to the first page now happens once the row is complete, including its visibility, where it used to come just before the visibility was decided. I see no effect from that order. If the pager reports a page selection during the reset, either the new dots or the new label are already in place to receive it.

The page listener is the other spot that has to know about the counter. As its comment says, each pass of the loop restyles dots, and the indicators must match the adapter's count. In counter mode there are no dots, so that loop must not run at all. A check at the top of onPageSelected updates the label and returns when pageCounter is set; otherwise the dot handling runs as it does now.

Keeping the two modes exclusive matters as lists change. Suppose the limit is 8 and a five-image list is replaced by twelve. If the old array of five dots survived, anything that later indexed it by page would run off its end. So the counter branch sets indicators to null, and every rebuild clears pageCounter before choosing a branch. Going back from twelve to five then leaves pageCounter null and a fresh array of five dots. The comment on the indicators field promises null only until the first non-empty build, so I reword it to cover the counter as well.

To put values on it: with twelve images and a limit of 8, the present lines give twelve dots with index 0 focused, and selecting index 4 focuses the fifth dot. Under the new lines the row holds one label reading "1 / 12", and selecting index 4 turns it into "5 / 12". With no limit set, the same twelve images still produce twelve dots. If the limit is set to 8 while the pager is on index 4, the label starts at "5 / 12"; setting it back to 0 brings back twelve dots with the fifth focused.

The label itself needs a look that works without a new layout or string resource. The row probably lies over the images, so white text with a dark shadow should stay readable on both light and dark pictures, where a theme default might not. I use 12 sp, which should fit the 25 dp row the image dialog sets through setNavHeight. Whether the default row height in the layout also fits it still has to be checked on a device, and a caller that turns on the counter can raise the height with the same method. The text is digits and a slash, so it needs no translation.

I do not update the label from onPageScrolled. The dots change on selection, and the number should change at the same moment, so the two modes feel alike. The total comes from the adapter's count each time, so it cannot drift from the list that produced the row. I also let the setter rebuild the row even when the limit does not change the mode: the work is small, the result is identical, and a check for it would only add a second place that decides between dots and text.

A test should pin the boundary first: a limit of 8 with eight and with nine images, checking that the row has eight children in one case and a single text view in the other. It should then select a page in counter mode and check the text, and replace a long list with a short one and the reverse, selecting a page after each swap. Changing the limit in the middle of the list should leave getCurrentItem as it was. Finally, a pager with no limit and a long list should still show one dot per image with the first focused.

@@ -5,11 +5,13 @@
  * does it recycle old bitmaps, rebuild the dots and force every page to be recreated. Pages load
  * local and remote paths through different loader calls at the width and height given to the
  * constructor. Page turns move the focused dot, and scroll states, image taps and contact taps go
- * to the listener.
+ * to the listener. Callers may limit the number of dots; a longer list then shows a page counter
+ * in the same row, which page turns update instead.
  */
 package app.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,19 @@
     public ImageRequestManager imageLoader;
     public ImagePagerListener listener;
     /**
-     * One dot per image, rebuilt by setupIndicators; it stays null until that runs with at least
-     * one image.
+     * One dot per image, rebuilt with the indicator row; it is null until the row is first built
+     * with at least one image, and while the page counter replaces the dots.
      */
     public ImageView[] indicators;
+    /**
+     * Largest number of images that still get dots; 0 means no limit.
+     */
+    private int maxIndicators = 0;
+    /**
+     * Label such as "3 / 12" shown in the indicator row in place of the dots; null while the row
+     * uses dots or is empty.
+     */
+    private TextView pageCounter;
     public ViewGroup rootView;
 
     /**
@@ -158,10 +169,21 @@
     }
 
     /**
-     * Recreates one dot per adapter item with the first one focused; each dot is sized by the
-     * indicator dimension and spaced by a left margin only.
+     * Rebuilds the indicator row for the first page and returns the pager to that page so the two
+     * match.
      */
     public final void setupIndicators() {
+        buildIndicators(0);
+        if (adapter.getCount() > 0)
+            pager.setCurrentItem(0);
+    }
+
+    /**
+     * Fills the indicator row with the given page marked as selected, without moving the pager.
+     * The row gets one dot per adapter item, each sized by the indicator dimension and spaced by a
+     * left margin only, or a single page counter when there are more items than maxIndicators.
+     */
+    private void buildIndicators(int selected) {
         final int indicatorSize = context.getResources().getDimensionPixelSize(
                 R.dimen.headline_pager_indicator_size);
         final int indicatorEdge = context.getResources().getDimensionPixelSize(
@@ -171,22 +193,27 @@
         params.setMargins(indicatorEdge, 0, 0, 0);
 
         indicatorLayout.removeAllViews();
-
-        if (adapter.getCount() > 0) {
+        pageCounter = null;
+
+        if (maxIndicators > 0 && adapter.getCount() > maxIndicators) {
+            // Dots of an earlier, shorter list must not outlive the row they belonged to.
+            indicators = null;
+            pageCounter = createPageCounter();
+            showPageNumber(selected);
+            indicatorLayout.addView(pageCounter);
+        } else if (adapter.getCount() > 0) {
             indicators = new ImageView[adapter.getCount()];
             for (int i = 0; i < adapter.getCount(); i++) {
                 indicators[i] = new ImageView(context);
                 indicators[i].setLayoutParams(params);
 
-                if (i == 0) {
+                if (i == selected) {
                     indicators[i].setBackgroundResource(R.drawable.indicator_headline_pager_focus);
                 } else {
                     indicators[i].setBackgroundResource(R.drawable.indicator_headline_pager_normal);
                 }
                 indicatorLayout.addView(indicators[i]);
             }
-            // Returns the pager to the first page so it matches the focused first dot.
-            pager.setCurrentItem(0);
         }
 
         // A single image hides the dot row but keeps its space; with zero images the row stays
@@ -228,6 +255,37 @@
             // reusing views.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits the dots: a list with more images than this shows a page counter such as "3 / 12"
+     * instead. Zero or a negative value removes the limit, which is the default. May be called
+     * before or after setImages; the current page is kept.
+     */
+    public void setMaxIndicators(int maxIndicators) {
+        this.maxIndicators = Math.max(0, maxIndicators);
+        if (adapter.getCount() > 0)
+            buildIndicators(pager.getCurrentItem());
+    }
+
+    /**
+     * White text with a dark shadow stays readable on light and dark images alike.
+     */
+    private TextView createPageCounter() {
+        TextView counter = new TextView(context);
+        counter.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        counter.setTextSize(12f);
+        counter.setTextColor(Color.WHITE);
+        counter.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        return counter;
+    }
+
+    /**
+     * Writes the zero-based page into the counter as a one-based number with the total.
+     */
+    private void showPageNumber(int page) {
+        pageCounter.setText((page + 1) + " / " + adapter.getCount());
     }
 
     public void setNavHeight(int nvaHeight) {
@@ -340,6 +398,11 @@
 
         @Override
         public void onPageSelected(int selectIndex) {
+            // With the counter in the row there are no dots to restyle.
+            if (pageCounter != null) {
+                showPageNumber(selectIndex);
+                return;
+            }
             // Each pass sets the selected dot to focus and a non-selected dot to normal, so after
             // the loop only the selected dot is focused; indicators must match the adapter's
             // count.
